When collecting a tourist route fails, the page cannot tell which route it was. A success yields a record for the route, but a failure yields at most a general error on resultState, and a 401 does not yield even that. A list that has already switched its row therefore has nothing to tell it which row to put back.

Let callers optionally learn of each failed attempt: the status and position they asked for, and whether the cause was no connection, a 401 or another error. Existing calls must compile and behave as before, and a 401 must still stay off resultState.

collectTouristRoute has two outcomes, and only one of them tells the caller which route was involved. On success it emits a CollectionRecordEntity on touristRouteCollectionFlow, built from the caller's status and, as its comment says, the position as well. On failure it emits a UiState.Error made of a code and a message. That is enough for a toast, but status and position are dropped although both are still in scope as parameters.

There are two ways to fail, and they lose different amounts. With no connection, the function emits an error on resultState and returns. When the request itself fails, the catch block maps the throwable and emits an error only if the code is not 401. A 401 is printed and logged, and nothing else in that block tells the page about it. A page that changes its row before the answer arrives would need at least the position to undo that change, and for a 401 it does not even get an error.

I want failures to carry the same identity as successes. The first option is to put position into UiState.Error, but that type comes from the shared base package and is probably used by many screens that have no list positions. The second is to emit a record with the status inverted on touristRouteCollectionFlow. That would make a failure look like a success to everything that already collects the flow, so I reject it too. An optional suspend callback on this function leaves both channels as they are, and only callers that want the information have to deal with it.

The callback receives one small value, TouristRouteFailure, with status, position and a reason. The reason is an enum with OFFLINE, UNAUTHORIZED and REQUEST_FAILED, which are exactly the cases this function already distinguishes. I prefer that to passing the raw code. The page then does not need to repeat the comparison with 401, and it does not have to work out from a mapped UnknownHostException that the request was never sent. The code and message still go to resultState for display.

Take status true and position 4 with a request whose mapped code is 401. Today the catch block logs it, skips the emit and ends, so nothing there mentions position 4. With the callback, resultState still gets no error, and the caller receives TouristRouteFailure(true, 4, UNAUTHORIZED). With a mapped code of 500, resultState gets the same error as today, and the caller then receives the same status and position with REQUEST_FAILED. With no connection, the caller gets OFFLINE after the existing error and before the return.

Order and context matter here. The callback runs after resultState.emit in both paths, so the error is already published when the page reverts its row. The catch operator sits below flowOn(Dispatchers.IO), which only affects the operators above it. The callback therefore runs in the collecting coroutine's context and not on the IO dispatcher, which suits code that updates view state.

Some cases should deliberately not reach the callback. Cancelling the collecting coroutine is not a failed attempt, and catch does not intercept it. An exception thrown while the success record is being emitted comes from downstream of catch, so it propagates as it does today. I state this next to the emission, because a reader could otherwise expect onFailure to cover it. If the callback itself throws, the exception also propagates to the caller, and I see no reason to hide that. A flow that emits a success and then fails would produce both a record and a failure, but a request like this probably emits only one value.

Compatibility is straightforward. The new parameter comes last and defaults to an empty lambda, so a call with the present four arguments still compiles and sees the same states. Being last, it can also be passed as a trailing lambda. The compiled signature does change, so calling code has to be rebuilt together with this function. The file's opening comment describes where errors go, so it has to mention the new route as well.

Tests should pin down one failure per attempt with the exact status, position and reason for each of the three cases. The 401 test should also assert that no UiState.Error appears, and the other error test that the error comes before the callback. A successful request and a cancelled one should both leave the callback uncalled. One call that omits the new argument guards the default.

@@ -3,6 +3,8 @@
  * success, a CollectionRecordEntity on HomeVM.touristRouteCollectionFlow. With no connection it
  * emits one error and returns before the request flow is collected. Otherwise payloads are
  * unwrapped on the IO dispatcher, and errors become resultState errors instead of propagating.
+ * A caller that passes onFailure also learns which status and position each failure belongs to,
+ * including a 401, which resultState never shows.
  */
 package com.media.hvfp.mall.home.vm
 
@@ -24,11 +26,40 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+/** Why an attempt to collect a tourist route failed. */
+enum class TouristRouteFailureReason {
+    // There was no connection, so the request flow was never collected.
+    OFFLINE,
+
+    // The request failed with a 401.
+    UNAUTHORIZED,
+
+    // The request failed with any other error.
+    REQUEST_FAILED
+}
+
+/**
+ * One failed attempt. The status and position are the ones the caller passed in, so that a list
+ * can put back the row it has already changed.
+ */
+data class TouristRouteFailure(
+    val status: Boolean,
+    val position: Int,
+    val reason: TouristRouteFailureReason
+)
+
+/**
+ * Collects the request flow and publishes its outcome.
+ *
+ * onFailure runs once for a failed attempt, in the context of the calling coroutine and after any
+ * error has been emitted on resultState. It does not run when the calling coroutine is cancelled.
+ */
 suspend fun BaseViewModel.collectTouristRoute(
     flow: Flow<ApiResult<Int>>,
     viewModel: HomeVM,
     status: Boolean,
-    position: Int
+    position: Int,
+    onFailure: suspend (TouristRouteFailure) -> Unit = {}
 ) {
     val isNetConnected = NetworkStateMonitor.isConnected()
     if (!isNetConnected) {
@@ -40,6 +71,7 @@
                 msg = exception.errMsg+":"+ (1+ Random.nextInt(1000))
             )
         )
+        onFailure(TouristRouteFailure(status, position, TouristRouteFailureReason.OFFLINE))
         return
     }
     flow.map {
@@ -53,10 +85,16 @@
             it.printStackTrace()
             val exception = ThrowableMapper.toResponseThrowable(it)
             Logger.log("exception", "${exception.code}---${exception.errMsg}")
-            // A 401 is only logged here, never emitted as a UI error.
-            if (exception.code!=401){
+            val reason = if (exception.code == 401) {
+                TouristRouteFailureReason.UNAUTHORIZED
+            } else {
+                TouristRouteFailureReason.REQUEST_FAILED
+            }
+            // A 401 is logged and passed to onFailure, never emitted as a UI error.
+            if (reason != TouristRouteFailureReason.UNAUTHORIZED) {
                 resultState.emit(UiState.Error(code = exception.code, msg = exception.errMsg))
             }
+            onFailure(TouristRouteFailure(status, position, reason))
         }.onStart {
             resultState.emit(UiState.Loading(loading = true))
         }.onCompletion {
@@ -70,7 +108,8 @@
             }
         }.collect {
             // The Int payload is ignored. The entity holds the caller's status and position with
-            // the current time.
+            // the current time. An exception thrown while emitting it propagates to the caller
+            // and is not passed to onFailure.
             viewModel.touristRouteCollectionFlow.emit(
                 CollectionRecordEntity(
                     status,
